The staff works page counts a scene 11 statistic every time its data is set up, not every time a user opens it. When the system rebuilds the page, for example after a rotation or a return from the background, the same staff id is counted again, so one visit can produce several rows. The statistic should be recorded once when the user opens the page. A rebuilt page should still reload and show the products but should not record again. Opening the page anew from another screen must still count.

Right now initData does five things in a fixed order. It creates the StaffProductAdapter, sets up a three-column GridLayoutManager with its spacing decoration, sets the adapter on the list, calls loadProducts, and then calls DaoManager.insertStatistics with scene_id "11" and the current staffId. Nothing stops that last call. Each time initData runs, one statistic row is written.

The activity lifecycle is the source of the problem. initData is one of the BaseActivity hooks, and BaseActivity probably calls it from onCreate along with parseIntent and initViews. Android destroys and recreates the activity on a configuration change such as rotation. It does the same when it restores a process that was killed in the background. Each recreation goes through onCreate again, so initData runs again and the insert fires again.

Here is an example. A user taps a role and start is called with staff id "1024". Today that writes one row with scene_id 11 and stfid 1024. If the user turns the phone once, a second identical row is written. Turning it back writes a third. So one visit becomes three counted openings. After the change, the first opening writes the row and the two recreations write nothing. If the user leaves with back and later taps the same person again, start builds a fresh activity with no saved state, and that visit is counted. That is the behaviour the scene statistic is supposed to have.

The products themselves should still load on a rebuilt page. The adapter is created new in initData, and this class keeps no list of products across recreation, so a recreated page has to ask the server again. I leave loadProducts and the grid setup as they are and limit the change to the statistic.

To tell a rebuilt page from a fresh one, the activity has to carry a marker through its saved instance state. I will keep a private boolean, openRecorded, plus a private key constant for the bundle. onSaveInstanceState will write the flag after calling super. The flag has to be known before initData runs, and initData probably runs inside super.onCreate. So I will override onCreate and read the flag from savedInstanceState before calling super.onCreate. onRestoreInstanceState cannot be used because it runs after onStart, by which time the statistic has already been written. I should still check that BaseActivity keeps onCreate protected and not final. If it does not, the override has to be shaped to match it.

I could also decide "restored" just from savedInstanceState being non-null. An explicit flag is more honest, though. It records that this instance, or the one it came from, actually wrote the row. It also keeps working if the order of hooks in BaseActivity changes later. A static set of staff ids that were already recorded is wrong: it would stop a real second visit from being counted, and it would live as long as the process instead of the screen. Moving the insert into StaffProductsLoadCallback is also wrong. The result would then depend on the network, the callback would fire again on every recreation, and the statistic would no longer be about the page being opened.

The insert moves into a small private method, recordOpenStatistic. It returns early when openRecorded is already true. Otherwise it builds the same StatisticsParams with the same keys and values and passes them to DaoManager.insertStatistics, and it sets the flag only after that call returns. If the insert throws, the flag stays false and a later rebuild can try again, so the row is not silently lost. initData calls this method where the insert used to be. The call stays after loadProducts, so the order of the request and the statistic does not change.

There are some edge cases. If the process is killed and the page is restored from its bundle, the flag is true and nothing is recorded. That is correct, because the user did not open the page again. A page whose saved state never reached the bundle has a null savedInstanceState, keeps the default false, and records, which is what happens today. The staffId passed to the statistic is still whatever parseIntent read, so the rows that are written look exactly as they do now. Only duplicates disappear. No key or value that the statistics upload may depend on changes. The new bundle key is local to this activity's saved state and is never persisted elsewhere.

Two comments become false and have to be corrected. The class header says initData records a statistic, and that now needs to say it happens on the first opening only. The comment above the insert in initData also has to match the new call. Callers of start are unaffected. RoleItemClickListener and StaffItemClickListener call start with a staff id and a Chinese name, and start keeps its signature and bundle contents. StaffProductItemHandler and the view binding still reach the same fields.

A test with ActivityScenario should launch the page with staff id "1024" and check that exactly one scene 11 row exists. It should then call recreate and check that the count is still one while the adapter is still filled from a new request. Finally it should close the scenario, launch again, and check that the count becomes two.

@@ -1,7 +1,9 @@
 /*
  * Shows the works of one staff member in a three-column grid. start puts the staff id and display
  * name into a bundle, and parseIntent reads them back. initViews sets the title and the tap
- * handler. initData builds the grid, loads the products through the API and records a statistic.
+ * handler. initData builds the grid, loads the products through the API and records a statistic
+ * the first time the page is opened; a page rebuilt from saved state (for example after rotation)
+ * loads the products again but does not record the statistic a second time.
  * The loaded products go to StaffProductsLoadCallback, which also gets this activity.
  */
 package com.belvoro.player.activity.moviedetail;
@@ -44,6 +46,22 @@
     StaffProductAdapter adapter;
     String staffId;
     private String title;
+    private static final String STATE_OPEN_RECORDED = "state_open_recorded";
+    /**
+     * True once the scene 11 statistic has been recorded for this opening of the page. It is kept
+     * in the saved instance state, so a page rebuilt by the system does not count it again.
+     */
+    private boolean openRecorded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so a rebuilt page already knows the
+        // opening was counted.
+        if (savedInstanceState != null) {
+            openRecorded = savedInstanceState.getBoolean(STATE_OPEN_RECORDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Sends only the staff id as stfid; the response is handled by StaffProductsLoadCallback,
@@ -57,6 +75,19 @@
                 .getStaffProducts(requestModel.getPriParams())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new StaffProductsLoadCallback(this, this));
+    }
+
+    /**
+     * Records the scene 11 statistic for the opened staff id once per opening. The flag is set
+     * only after the insert, so a failed insert can still be retried by a rebuilt page.
+     */
+    private void recordOpenStatistic() {
+        if (openRecorded) return;
+        DaoManager.insertStatistics(StatisticsParams.build(
+                "scene_id", "11",
+                "stfid", staffId
+        ));
+        openRecorded = true;
     }
 
     @Override
@@ -75,11 +106,8 @@
         recyclerView.setAdapter(adapter);
         // The adapter is set before the request, so results have a list to fill.
         loadProducts();
-        // Records a scene 11 statistic for the opened staff id.
-        DaoManager.insertStatistics(StatisticsParams.build(
-                "scene_id", "11",
-                "stfid", staffId
-        ));
+        // Records a scene 11 statistic for the opened staff id, but not again for a rebuilt page.
+        recordOpenStatistic();
     }
 
     @Override
@@ -100,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RECORDED, openRecorded);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_staff_products;
     }
